The device settings screen sends whatever number the user types straight into the radio registers. When the number is too large for the register, it silently wraps instead of being rejected or limited. For example, an RX timeout of 300 goes out as 44, and a TX power of 70000 goes out as 4464. Negative numbers also end up on the device as large two's-complement values. Out-of-range input should be clamped to the nearest value the register can hold, so the device never receives a setting the user did not ask for. Valid input and the existing fallbacks for empty or unparsable text must stay as they are.

The writer handles four settings, chosen by `index`: baud rate, TX power, advertising period and RX timeout. Each branch does the same thing. It parses the text held by `activeNodeId` through `d8.j_2.Z1`, picks a fallback when that returns null, packs the number little-endian into a byte array and hands it to `commands.h0` with the matching `BleRegister`. The baud rate is packed into four bytes, TX power and advertising period into two each, and the RX timeout into one.

The weakness is that nothing checks the parsed number against that width. The casts to `byte` just keep the low bits. For the RX timeout, an input of "300" is 0x12C, and `(byte) 300` keeps 0x2C, so the device is told 44. For TX power, "70000" is 0x11170, and the two bytes written are 0x70 and 0x11, which the device reads back as 4464. A negative entry such as "-1" for the RX timeout becomes 0xFF, or 255. None of these outcomes is what the user typed, and nothing tells them so. The cause is simply that the width of each register is implied by how many bytes get built, but it is never applied to the value before the bytes are cut.

What I want is for each setting to be limited to the range its register can hold. If the text does not parse, the current fallback should still be used, and a value already in range should produce exactly the bytes it produces today. I am treating these registers as unsigned. The fallbacks (1000000, 80, 6) and the way the bytes are packed suggest that, but it is probably worth checking against the device documentation. Under that reading the one-byte register holds 0 to 0xFF and the two-byte registers hold 0 to 0xFFFF. The four-byte baud rate cannot overflow an `int`, but a negative entry still wraps into a huge unsigned number, so for baud rate I clamp only from below.

I could add a separate range check to each of the four branches. But they already repeat the same parse-then-fallback pattern almost word for word, and adding bounds four times would make that repetition worse. Instead I pull the parsing into one private helper, `parseSetting`. It takes the field, the fallback and the upper limit. It returns the fallback on a null parse, 0 for negatives, and otherwise `Math.min` of the value and the limit. Each branch then needs a single line to get its number before packing. The helper takes an `n3_2`, because `sendRadioSettings` already narrows `activeNodeId` to that type and calls `getValue` on it.

The shared `int value = 80;` at the top of the method, with its comment about TX power and advertising period, exists only so two branches can share a fallback. Once the helper takes the fallback as an argument, that local and its comment no longer describe anything. The comment would actually become false. So both go away, and the fallbacks become named constants next to the fields, along with the two limits. The literals 1000000 and 6 move into constants too, so all three defaults sit in one place. Each branch declares its own local inside its braced case block, so there is no clash between the `value` names in cases 1 and 2.

I considered another approach: rejecting out-of-range input, for example by skipping the `h0` call. But the callers build one writer per field and use it as the send action, and nothing in this class has a way to report back to the screen. Dropping the write silently would be just as confusing as wrapping. Clamping always sends something sensible and keeps the method's contract unchanged: one call to `h0` per invocation, with the same register. Falling back to the default for oversized input is another option, but that would throw away a clear intent. Someone who types 300 almost certainly wants the longest timeout available, not 6.

Here are a few examples under the new lines. RX timeout "300" now gives 255, written as the single byte 0xFF. TX power "70000" gives 65535, written as 0xFF, 0xFF. Advertising period "-5" gives 0, written as 0x00, 0x00, instead of 0xFB, 0xFF. An in-range value such as baud rate "115200" still parses to 115200 and packs into the same four bytes as before. An empty or non-numeric field still yields 1000000, 80, 80 or 6 depending on the branch, exactly as now. That is because the helper returns the fallback unchanged when `Z1` returns null.

There is one edge I am deliberately leaving alone. A baud rate of "0" or "-9600" becomes 0, which is representable but probably not a usable speed. Deciding on a real minimum, or on a list of allowed baud rates, is device knowledge this class does not have. Clamping at zero at least stops the wraparound, which is the concrete defect. The `n()` method keeps dispatching to `sendRadioSettings` for every index and returning `w_2.a`, so the callers, which pass the update handler, the field and an index from 0 to 3, see no difference in how they construct or invoke the writer.

A test should pin the boundaries for each width. For the one-byte register, 255 should pass through and 256 should become 255. For the two-byte registers, 65535 should pass and 65536 should become 65535. For every register, a negative input should become 0. It should also check that unparsable text still produces each branch's fallback. Finally, one in-range value per register should be compared byte for byte with what the current code emits, so any unintended change to the packing shows up immediately.

@@ -10,6 +10,13 @@
     public final u7.e_2 commands;
     public final j1_2 activeNodeId;
 
+    private static final int DEFAULT_BAUD_RATE = 1000000;
+    // Fallback for TX power and advertising period
+    private static final int DEFAULT_SHORT_SETTING = 80;
+    private static final int DEFAULT_RX_TIMEOUT = 6;
+    private static final int MAX_SHORT_SETTING = 0xFFFF;
+    private static final int MAX_BYTE_SETTING = 0xFF;
+
     public RadioSettingsWriter(u7.e_2 commands, j1_2 activeNodeId, int index) {
         super(0);
         this.index = index;
@@ -17,22 +24,29 @@
         this.activeNodeId = activeNodeId;
     }
 
+    /**
+     * Parses the text of the given field and keeps it within the range the
+     * register can hold, so out-of-range input is clamped instead of wrapping.
+     */
+    private int parseSetting(n3_2 field, int fallback, int max) {
+        Integer parsed = d8.j_2.Z1((String) field.getValue());
+        if (parsed == null) {
+            return fallback;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return Math.min(parsed, max);
+    }
+
     public final void sendRadioSettings() {
         int index = this.index;
-        // Fallback for TX power and advertising period
-        int value = 80;
         u7.e_2 commands = this.commands;
         n3_2 activeNodeId = this.activeNodeId;
         switch (index) {
             case 0:
                 {
-                    Integer parsed = d8.j_2.Z1((String) activeNodeId.getValue());
-                    int baudRate;
-                    if (parsed != null) {
-                        baudRate = parsed;
-                    } else {
-                        baudRate = 1000000;
-                    }
+                    int baudRate = parseSetting(activeNodeId, DEFAULT_BAUD_RATE, Integer.MAX_VALUE);
                     byte[] bytes = {(byte) baudRate, (byte) (baudRate >>> 8), (byte) (baudRate >>> 16),
                             (byte) (baudRate >>> 24)};
                     commands.h0(BleRegister.BaudRate, bytes);
@@ -40,28 +54,22 @@
                 }
             case 1:
                 {
-                    Integer parsed = d8.j_2.Z1((String) activeNodeId.getValue());
-                    if (parsed != null) {
-                        value = parsed;
-                    }
+                    int value = parseSetting(activeNodeId, DEFAULT_SHORT_SETTING, MAX_SHORT_SETTING);
                     byte[] bytes = {(byte) value, (byte) (value >>> 8)};
                     commands.h0(BleRegister.TxPower, bytes);
                     return;
                 }
             case 2:
                 {
-                    Integer parsed = d8.j_2.Z1((String) activeNodeId.getValue());
-                    if (parsed != null) {
-                        value = parsed;
-                    }
+                    int value = parseSetting(activeNodeId, DEFAULT_SHORT_SETTING, MAX_SHORT_SETTING);
                     byte[] bytes = {(byte) value, (byte) (value >>> 8)};
                     commands.h0(BleRegister.AdvPeriod, bytes);
                     return;
                 }
             default:
                 {
-                    Integer parsed = d8.j_2.Z1((String) activeNodeId.getValue());
-                    byte[] bytes = {(byte) (parsed != null ? parsed.intValue() : 6)};
+                    int timeout = parseSetting(activeNodeId, DEFAULT_RX_TIMEOUT, MAX_BYTE_SETTING);
+                    byte[] bytes = {(byte) timeout};
                     commands.h0(BleRegister.RxTimeout, bytes);
                     return;
                 }
